The account-cancel popup cannot be opened directly at the password step. A popup created with popType 3 shows the second-confirmation tip, keeps the password field hidden, and yet its confirm button already validates the password. Tapping it can only toast "请输入登录密码" about a field the user cannot see, so the popup is a dead end. Type 3 should be a proper starting point: the password prompt text, a visible password field that is ready for typing, and the confirm label. Types 1 and 2 should look and behave as they do today.

In `onCreate` the content text and the left button label depend only on whether `popType == 1`. Every other value gets `cancel_account_two_tip` and "确认注销", and the comment above those lines in `onCreate` says openly that this includes a popup created as type 3. The password field is made visible in only one place: the type-2 branch of the click listener, which sets `popType = 3`, changes the content to "请输入登录密码" and reveals `pop_et_pwd`. The type-3 password step therefore exists only as a transition from type 2. It has no initial state of its own.

The click listener does not care how `popType` got its value. A popup built with 3 sends its first tap straight to the password branch. That branch trims the text of a field the user has never seen, finds it empty and shows the toast. Nothing ever reveals the field, so the user cannot get past this. Today `AccountCancelActivity` builds the popup with 2, and the privacy screens and the member manager build it with 1. None of them can skip the second confirmation, even when it has already been shown elsewhere, because type 3 does not work as an entry point.

I want the look of each step defined in one place, so that the initial setup and the 2→3 transition cannot disagree. I'll add a private method that reads `popType` and applies it. For 3 it sets "请输入登录密码", makes the password field visible and requests focus on it. For other values it sets the tip chosen by `popType == 1` as today. In all cases it sets the left label with the same expression as before. `onCreate` calls it once after the field is configured. The type-2 branch sets `popType = 3` and then calls the same method instead of repeating the text and visibility calls.

The method has to reach the three views, so `pop_tv_content`, `pop_et_pwd` and `pop_tv_left` become private fields, assigned in `onCreate` where the locals are now. I keep the snake-case names so the listener body reads the same. `pop_tv_cancel` is used only for its own click listener, so it stays a local. The listener already captures these references, so nothing else in the type-3 branch changes. The trim, the empty check, the 6–32 length bounds and the `dismissWith(() -> leftClick(pwd))` handoff all stay as they are.

One alternative is a special case inside `onCreate`, something like "if type 3, also show the field", with the type-2 branch left alone. That gives two copies of the step-3 setup, and they would drift apart as soon as one of them changed. A second alternative is a new constructor flag to start at the password step. That adds a parallel way to express what `popType` already encodes, and the class comment already gives 3 a meaning. Making 3 work as a constructor value needs no new API. Callers pass the number they already pass.

For types 1 and 2 I don't want to change anything visible, so the non-3 path does not touch the field's visibility. Hiding it explicitly might differ from whatever the layout declares, and the layout probably hides it already, since the type-2 branch has to reveal it. The label for type 2 after the transition is still "确认注销". Re-applying it is harmless because `popType == 1` is false both before and after. The one visible addition to the 2→3 transition is that the password field now gets focus. That fits the step, and it matches what a directly opened type-3 popup does.

Take a direct `new AccountCommonPop(ctx, 3)`. Today it shows the `cancel_account_two_tip` text, the label "确认注销" and no password field, and a tap gives the toast "请输入登录密码". With the new lines it opens with content "请输入登录密码", a visible and focused field, and "确认注销". Typing "abcdef" and tapping dismisses the popup and calls `leftClick("abcdef")`. Typing "  abc  " still trims to three characters and gets the `hint_wrong_password_format` toast.

For a type-2 popup the flow is the same before and after. The first tap switches to the password prompt and reveals the field, and the second tap validates. A type-1 popup shows `cancel_account_one_tip` and "仍要注销", and its tap dismisses and calls `leftClick("")`, exactly as today.

I'll add a sentence to the class header saying that a popup created as type 3 opens directly at the password step. Once this works, the existing comment about type 3 getting the second tip is false, so I'm replacing that comment along with the `setText` lines it describes. The comment on the type-2 branch about changing `popType` in place stays true.

A test should construct the popup with each of 1, 2 and 3 and check the content text, the label and the field visibility after `onCreate`. For 2 it should simulate one tap and check that the state matches a freshly created type 3. For 3 it should check that a valid password reaches `leftClick` after dismissal, and that an empty field still toasts without dismissing.

@@ -3,7 +3,8 @@
  * its left button dismisses the popup and then calls leftClick with "". Type 2 shows the second
  * tip, and its left button switches the popup to type 3 and reveals the password field without
  * closing. Type 3 checks the trimmed password and, if it is valid, dismisses and passes it to
- * leftClick, which subclasses supply.
+ * leftClick, which subclasses supply. A popup created as type 3 opens directly at the password
+ * step, with the prompt text and a visible, focused password field.
  */
 package net.renleria.account.dialog;
 
@@ -28,6 +29,10 @@
     //1：首次提示，2：二次确认，3：输入密码
     public int popType;
 
+    private TextView pop_tv_content;
+    private ClearEditText pop_et_pwd;
+    private TextView pop_tv_left;
+
     public AccountCommonPop(@NonNull Context context, int popType) {
         super(context);
         this.popType = popType;
@@ -43,9 +48,9 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView pop_tv_content = findViewById(R.id.pop_tv_content);
-        ClearEditText pop_et_pwd = findViewById(R.id.pop_et_pwd);
-        TextView pop_tv_left = findViewById(R.id.pop_tv_left);
+        pop_tv_content = findViewById(R.id.pop_tv_content);
+        pop_et_pwd = findViewById(R.id.pop_et_pwd);
+        pop_tv_left = findViewById(R.id.pop_tv_left);
         View pop_tv_cancel = findViewById(R.id.pop_tv_cancel);
 
         pop_tv_cancel.setOnClickListener(v -> dismiss());
@@ -53,10 +58,8 @@
         pop_et_pwd.setTransformationMethod(new PasswordTransformationMethod());
         pop_et_pwd.setIsPassword();
         pop_et_pwd.setFilters(AppUtils.passwordFilters);
-        // Every popType other than 1 gets the second tip and the confirm label, including a popup
-        // created directly as type 3.
-        pop_tv_content.setText(StringUtil.getStringId(popType == 1 ? R.string.cancel_account_one_tip : R.string.cancel_account_two_tip));
-        pop_tv_left.setText(popType == 1 ? "仍要注销": "确认注销");
+        // Type 3 starts at the password step; the other types show their tip.
+        applyPopType();
 
         pop_tv_left.setOnClickListener(v -> {
 
@@ -66,8 +69,7 @@
                 // popType is changed in place, so the next tap on the same button takes the
                 // password branch while the popup stays open.
                 popType = 3;
-                pop_tv_content.setText("请输入登录密码");
-                pop_et_pwd.setVisibility(VISIBLE);
+                applyPopType();
             } else if (popType == 3) {
                 // The text is trimmed before both checks, so "  abc  " becomes "abc" (3 chars) and
                 // is rejected with the format toast.
@@ -88,6 +90,18 @@
         });
     }
 
+    //根据popType刷新文案和密码输入框
+    private void applyPopType() {
+        if (popType == 3) {
+            pop_tv_content.setText("请输入登录密码");
+            pop_et_pwd.setVisibility(VISIBLE);
+            pop_et_pwd.requestFocus();
+        } else {
+            pop_tv_content.setText(StringUtil.getStringId(popType == 1 ? R.string.cancel_account_one_tip : R.string.cancel_account_two_tip));
+        }
+        pop_tv_left.setText(popType == 1 ? "仍要注销": "确认注销");
+    }
+
     public abstract void leftClick(String passWord);
 
 }
